Pasting or autofilling a phone number on the login screen often goes wrong. "+91 98765 43210" is ignored because of its plus sign and spaces. "919876543210" is worse: it is cut to "9198765432", a complete-looking but wrong number. Pasted numbers should be understood with separators, with a country code or with a leading zero. A "+" number from another listed country should select that country, without being reported as a manual country choice. A number pasted before the countries have loaded should be understood once they arrive. Typing digit by digit must behave as it does today.

The input handler asks one question about the text it receives: is it digits only? If so, the text is cut to the selected country's phoneLimit.max. If not, the number already in state is kept. That rule suits a person pressing keys, because a stray letter should be refused and an extra digit should have no effect. It does not suit text that arrives in one piece, which usually carries formatting or a country code.

Take a country with code +91 and limits of 10 and 10, and an empty field. Pasting "98765 43210" fails TextUtils.isDigitsOnly because of the space, so the field stays empty. Pasting "919876543210" passes the check, has 12 digits, and is cut by substring to "9198765432". The first failure is merely annoying. The second is harmful, because the result has exactly 10 digits and passes the length check although it is not the user's number.

The handler only receives the whole new text, so I need a way to tell a keystroke from a paste. I compare the text with state.value.mobileNumber: if it is exactly one character longer, and taking that character out gives the current number, it is a keystroke. Everything else, including deletions and full replacements, goes through the paste reading. A deletion from a number within the limits comes out unchanged there, because plain digits no longer than the maximum are taken as they are.

I could apply the new reading to every change, but that breaks typing where a country's limits are a range. Suppose the limits are 8 to 10, the code is +91 and the field holds "9198765432". An eleventh digit would give "91987654321", whose last nine digits are a valid length, so the leading 91 would vanish under the user's finger. With the keystroke check, the extra digit is dropped by the cut, exactly as now.

For pasted text I first drop whitespace and common separators: hyphens, brackets, dots, and the invisible direction marks that copied contacts can contain. If anything but digits remains after an optional leading plus, the text is not a number. In that case the existing rule still decides, so pasting "abc" keeps the previous number. Plain digits over the maximum that match no pattern are still cut.

A leading plus says explicitly that a country code follows, so there I may look beyond the selected country. I try the selected country first, because several countries can share a code such as +1 and the user's choice should win. Then I go through countryList with the longest codes first. A country only matches if the remaining digits fit its own limits, so a stray plus in front of a national number rarely lands on the wrong country.

Without a plus the evidence is weaker, so I only reinterpret digits that exceed the selected maximum. The selected country's code may then be removed, and so may one leading zero. A leading "00" counts as a plus, again only for overlong text. A 10-digit paste that happens to begin with 91 stays as it is when the maximum is 10, since it may well be a genuine national number.

With the same +91 entry, "98765 43210" becomes "9876543210". "919876543210" is over the maximum, starts with 91 and leaves ten digits, so it also gives "9876543210". "+44 (0)7700 900123" contains both a country code and a zero that is not dialled after it. If the list has a +44 entry with a maximum of 10, removing 44 leaves the 11 digits "07700900123", and the zero is dropped because the text is exactly one digit over. The field then holds "7700900123" and the +44 entry is selected.

Switching the country this way should not go through onCountryChanged. That function reports set_country_code and empties the number, which is right for a choice in the picker and wrong here. The switch still has to clear a shown error, because that error belongs to the previous number. So I post ClearErrorMessage and reset showErrorText when the country really changes, and leave analytics alone.

Timing is the other half of the problem. Until fetchGlobalCountryList delivers the list, a "+44" number probably has nothing to match against. Even a number that matches the initial country may end up next to a different one when the load picks its country. I therefore keep the raw text of a paste made before countryListLoading reaches 1, and read it again once the list is in state. The second reading happens before the 300 ms delay and the auto-submit, so the auto-submit works with the corrected number and its country.

If loading fails, the hardcoded +91 entry takes over, and I read the waiting text against it too. A "+44" paste then stays unresolved and keeps waiting, which helps if the list is fetched again. Once the list has loaded, the text is dropped whether it matched or not, so a later fetch cannot bring back something stale. Any further input replaces or clears it, and picking a country by hand discards it, because that choice also empties the field.

The waiting text lives in a private field of the view model. It is raw input that the screen has no use for, so it does not belong in LoginState. The fetch goes through launchCallIO, which probably runs off the main thread, so I mark the field @Volatile. When the second reading yields the same number and country as before, I touch nothing, so an ordinary paste causes no extra state update when the list arrives.

The length check needs to work for a country that is not selected yet. I move the comparison into a helper that takes the country, and isLengthValid passes it the selected one, so its inclusive bounds and its results stay the same. The screen also hands in an empty string to clear the field and a complete number from elsewhere. The empty string still gives an empty number, and a plain national number within the limits is taken unchanged.

Tests should pin the +91 examples, formatted and unformatted, and the "+44" switch, including that no set_country_code event is sent. They should cover a "+44" paste made before the list arrives, and one where the load fails. For typing, going from "987654321" to "9876543210" must keep the full number, an eleventh digit must be dropped, and the 8 to 10 range case must not lose its leading 91. Letters in a paste should leave the previous number in place.

@@ -22,6 +22,12 @@
  *   ├─ Success (non-empty) → show the countries, pick the matching or first one
  *   ├─ Success (empty)     → error state
  *   └─ Failure             → fallback to a hardcoded India entry
+ *   A loaded list and the fallback both re-read a number pasted before they were in place.
+ *
+ * onMobileNumberChanged()
+ *   ├─ One typed character → digits only, cut to the country's maximum
+ *   └─ Paste / autofill    → separators, dial code and leading "0" removed; a "+" number
+ *                            can switch the selected country
  *
  * submitMobileNumber()
  *   ├─ Empty / invalid number → error or prompt
@@ -43,6 +49,10 @@
     // Counts back presses on the login screen (LoginAction reads and bumps it).
     @JvmField var lastUpdatedAt: Long = 0L
 
+    // Raw text pasted before the country list loaded. It is read again once the countries are
+    // known; empty when nothing is waiting.
+    @Volatile private var pendingPaste: String = ""
+
     // ── Analytics: login_screen_action ──────────────────────────
     fun trackLoginAction(action: String, countryCode: String) {
         // The code is added only when non-empty; submitMobileNumber passes "", so its get_otp
@@ -56,11 +66,25 @@
 
     override fun createInitialState(): LoginState = LoginState()
 
+    /** A pasted number without its dial code, and the country whose limits it fits. */
+    private data class PastedNumber(val country: CountryInfoLocal, val number: String)
+
+    private companion object {
+        // Punctuation found in formatted numbers, including typographic hyphens and the
+        // invisible direction marks that copied contacts can carry. Whitespace is handled apart.
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\u202A\u202C"
+    }
+
 // ─────────────────────────────────────────────
 // USER TYPES MOBILE NUMBER
 // ─────────────────────────────────────────────
 
     fun onMobileNumberChanged(mobileNumber: String) {
+        val isTyped = isSingleKeystroke(mobileNumber)
+
+        // New input always replaces an older paste that still waits for the country list
+        pendingPaste = if (isTyped || state.value.countryListLoading == 1) "" else mobileNumber
+
         // Runs before validation, so a rejected non-digit keystroke still clears the warnings and
         // counts as an interaction.
         updateState {
@@ -75,26 +99,35 @@
             )
         }
 
-        // Non-digit input keeps the previous number; overlong input is cut to the country's maximum
-        val cleanInput = if (TextUtils.isDigitsOnly(mobileNumber)) {
-            // Digit-only input longer than the maximum is cut to it; with max 10, "123456789012"
-            // becomes "1234567890".
-            if (isValidMobileNumber(mobileNumber) ||
-                mobileNumber.length > state.value.showCountryCode.phoneLimit.max) {
-                mobileNumber.trim().substring(
-                    0, if (mobileNumber.length > state.value.showCountryCode.phoneLimit.max)
-                        state.value.showCountryCode.phoneLimit.max
-                    else mobileNumber.length
-                )
-            } else {
-                mobileNumber.trim()
-            }
+        // Text that cannot be read as a pasted number follows the same rules as typed text
+        val pasted = if (isTyped) null else readPastedNumber(mobileNumber)
+        if (pasted != null) {
+            applyPastedNumber(pasted)
         } else {
-            // isDigitsOnly is true for an empty string, so clearing the field still reaches the
-            // branch above and stores "".
-            state.value.mobileNumber
-        }
-
+            applyMobileNumber(cleanTypedNumber(mobileNumber))
+        }
+    }
+
+    /**
+     * True when [input] is the current number with exactly one character inserted. Such input is
+     * never searched for a dial code, so an extra digit cannot rewrite the number being typed.
+     */
+    private fun isSingleKeystroke(input: String): Boolean {
+        val current = state.value.mobileNumber
+        if (input.length != current.length + 1) return false
+
+        val index = input.commonPrefixWith(current).length
+        return input.removeRange(index, index + 1) == current
+    }
+
+    // Non-digit input keeps the previous number; overlong input is cut to the country's maximum,
+    // so with max 10, "123456789012" becomes "1234567890".
+    private fun cleanTypedNumber(input: String): String {
+        if (!TextUtils.isDigitsOnly(input)) return state.value.mobileNumber
+        return input.take(state.value.showCountryCode.phoneLimit.max)
+    }
+
+    private fun applyMobileNumber(cleanInput: String) {
         updateState {
             copy(
                 mobileNumber           = cleanInput,
@@ -178,8 +211,12 @@
      * Both bounds are inclusive; with PhoneLimitLocal(10,10) only exactly 10 digits pass.
      */
     fun isLengthValid(length: Int): Boolean {
-        return length >= state.value.showCountryCode.phoneLimit.min &&
-                length <= state.value.showCountryCode.phoneLimit.max
+        return fitsPhoneLimit(length, state.value.showCountryCode)
+    }
+
+    private fun fitsPhoneLimit(length: Int, country: CountryInfoLocal): Boolean {
+        return length >= country.phoneLimit.min &&
+                length <= country.phoneLimit.max
     }
 
     fun fetchGlobalCountryList() {
@@ -216,6 +253,9 @@
                         )
                     }
 
+                    // A number pasted during loading can be matched to its country only now
+                    applyPendingPaste()
+
                     // The state update above runs before the auto-submit, so submitMobileNumber
                     // sees countryListLoading == 1 and the chosen country's limits.
                     delay(300)
@@ -245,8 +285,92 @@
                         countryListLoading = 2,
                     )
                 }
+
+                // The fallback entry is enough to read a waiting +91 number
+                applyPendingPaste()
             }
         }
+    }
+
+// ─────────────────────────────────────────────
+// READING PASTED NUMBERS
+// ─────────────────────────────────────────────
+
+    /**
+     * Reads pasted or autofilled text as a phone number; null when it cannot be read as one.
+     *
+     * With a +91 country of exactly 10 digits selected, "98765 43210", "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210".
+     */
+    private fun readPastedNumber(text: String): PastedNumber? {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (!TextUtils.isDigitsOnly(digits)) return null
+
+        if (compact.startsWith("+")) return readInternationalNumber(digits)
+
+        // Without a "+", digits that fit are taken as they are: "91..." can be a national number
+        val selected = state.value.showCountryCode
+        if (digits.length <= selected.phoneLimit.max) return PastedNumber(selected, digits)
+
+        if (digits.startsWith("00")) {
+            readInternationalNumber(digits.drop(2))?.let { return it }
+        }
+
+        val national = toNationalNumber(digits, selected) ?: stripDialCode(digits, selected)
+        return national?.let { PastedNumber(selected, it) }
+    }
+
+    // The selected country is tried first, since countries can share a dial code such as +1.
+    private fun readInternationalNumber(digits: String): PastedNumber? {
+        val selected = state.value.showCountryCode
+        stripDialCode(digits, selected)?.let { return PastedNumber(selected, it) }
+
+        return state.value.countryList
+            .sortedByDescending { it.countryCode.length }
+            .firstNotNullOfOrNull { country ->
+                stripDialCode(digits, country)?.let { PastedNumber(country, it) }
+            }
+    }
+
+    private fun stripDialCode(digits: String, country: CountryInfoLocal): String? {
+        val dialCode = country.countryCode.filter { it.isDigit() }
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode)) return null
+        return toNationalNumber(digits.removePrefix(dialCode), country)
+    }
+
+    // A leading "0" is dropped only when it is the one digit too many.
+    private fun toNationalNumber(digits: String, country: CountryInfoLocal): String? {
+        return when {
+            fitsPhoneLimit(digits.length, country) -> digits
+            digits.startsWith("0") && digits.length == country.phoneLimit.max + 1 -> digits.drop(1)
+            else -> null
+        }
+    }
+
+    private fun applyPastedNumber(pasted: PastedNumber) {
+        // The country goes first: applyMobileNumber checks the length against the selected one
+        if (pasted.country != state.value.showCountryCode) {
+            postSideEffect(OnboardingSideEffect.ClearErrorMessage)
+            updateState { copy(showErrorText = "", showCountryCode = pasted.country) }
+        }
+        applyMobileNumber(pasted.number)
+    }
+
+    private fun applyPendingPaste() {
+        val waiting = pendingPaste
+        if (waiting.isEmpty()) return
+
+        // After a failed load the text keeps waiting, in case the list is fetched again
+        if (state.value.countryListLoading == 1) pendingPaste = ""
+
+        val pasted = readPastedNumber(waiting) ?: return
+        if (pasted.number == state.value.mobileNumber &&
+            pasted.country == state.value.showCountryCode) return
+
+        // A tap made while the field was still empty may have raised this error
+        updateState { copy(showInvalidNumberError = false) }
+        applyPastedNumber(pasted)
     }
 
 // ─────────────────────────────────────────────
@@ -266,8 +390,10 @@
     }
 
     // A country picked from the list: reported, the shown error cleared, the number typed for the
-    // previous country dropped, and the picker closed.
+    // previous country dropped along with any waiting paste, and the picker closed. A country
+    // switched by a pasted number does not come through here and is not reported.
     fun onCountryChanged(country: CountryInfoLocal) {
+        pendingPaste = ""
         trackLoginAction(action = "set_country_code", countryCode = country.countryCode)
         postSideEffect(OnboardingSideEffect.ClearErrorMessage)
         updateState { copy(mobileNumber = "", isGetOtpEnabled = false, showErrorText = "", showCountryCode = country) }
